When a provider defines the same authentication location name in more than one entry, choosing that location in the add dialog offers only the versions of one of those entries. The remaining versions and their URLs cannot be picked, so a valid endpoint is unreachable. Choosing a location should offer every version defined under its name, while versions offered today keep the URL they fill in now.

createVersionURLMap walks every location and compares each entry's name with the selected one. It remembers a single match in authURLS. The break leaves only the inner loop, so a match in a later location overwrites the one from an earlier location, and a second match inside the same location is never looked at. The map from version to URL is then filled from that one surviving entry. Anything defined under the same name elsewhere is lost without any sign to the user, who probably sees the repeated name just once in the location list.

Take two locations that each hold an entry named East, the first with v2 at urlA and the second with v3 at urlB. Today authURLS ends up as the second entry, so versionUrlMap holds only v3 and the version list has nothing for v2. With all matches kept, the map holds v3 with urlB and v2 with urlA, and both can be chosen.

The simplest idea is to drop the break and add every matching pair in the order found, but that leaves conflicts to chance. If the first East has v2 at urlA and v3 at urlB, and the second has v2 at urlC, today v2 gives urlC, and that must not change. I therefore order the matches so that today's winner comes first: entries of a later location go in front of those of earlier ones, and entries within one location keep their order. Each entry then contributes only versions that no entry before it supplied. In this example v2 stays at urlC and v3 is filled in with urlB.

The set of known versions is taken once per entry, before its own pairs are added. A version repeated inside a single entry is therefore still passed to versionUrlMap.add each time, exactly as now. The branch for no match has to test for an empty list instead of null. A matching entry that has no URLs of its own must still count as a match, which is why I collect the entries and not their URLs; otherwise such a location would wrongly fall back to the provider's auth types. Two things outside this logic deserve a check: that BiHashMap copes with two versions sharing one URL, which is probably fine for forward lookups, and that IDENTITY_MATRIX knows the versions that now become reachable.

Tests should select a location whose name occurs in two locations and expect the versions of both, then repeat that with the two entries inside one location. A conflict case should pin that the later location's URL is kept for a shared version, and that within one location the first entry's URL is kept. A name that occurs once should give the same versions and URLs as before, and a name with no match should still list the auth types.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -438,23 +439,27 @@
 		}
 
 		/**
-		 * When several locations hold the same name, the inner break ends only that location's
-		 * scan, so the last matching entry found wins.
+		 * When several entries hold the same name, the versions of all of them are offered. If
+		 * they disagree on a version's URL, the entry of the last location wins, and within one
+		 * location the first entry wins.
 		 */
 		private void createVersionURLMap(String selectedLocation) {
 
 			List<Cloudstore.CloudPlatformProvider.ServiceProvider.Locations> locations =
 					m_storageServerInfo.getServiceProvider().getLocations();
-			Cloudstore.CloudPlatformProvider.ServiceProvider.Locations.AUTHURLS authURLS = null;
+			// Matching entries, the one with the highest precedence first.
+			List<Cloudstore.CloudPlatformProvider.ServiceProvider.Locations.AUTHURLS> matches =
+					new ArrayList<Cloudstore.CloudPlatformProvider.ServiceProvider.Locations.AUTHURLS>();
 			for(Cloudstore.CloudPlatformProvider.ServiceProvider.Locations location : locations)
 			{
+				// Restarting at 0 puts this location's entries ahead of earlier locations' entries.
+				int position = 0;
 				List<Cloudstore.CloudPlatformProvider.ServiceProvider.Locations.AUTHURLS> authurls =
 																		 location.getAUTHURLS();
 				for(Cloudstore.CloudPlatformProvider.ServiceProvider.Locations.AUTHURLS temp : authurls)
 				{
 					if(temp.getLocationName().equals(selectedLocation)){
-						authURLS = temp;
-						break;
+						matches.add(position++, temp);
 					}
 				}
 			}
@@ -463,7 +468,7 @@
 			// No entry matches the placeholder or Other. In that case, versions come from the
 			// provider's auth types, shown through IDENTITY_MATRIX, and no URL is mapped, so
 			// choosing a version fills in nothing.
-			if(authURLS == null) {
+			if(matches.isEmpty()) {
 				versions.add(LS_Swift_Select_Version);
 				List<Cloudstore.CloudPlatformProvider.ServiceProvider.AuthTypes.Type> types = 
 											m_storageServerInfo.getServiceProvider().getAuthTypes().getType();
@@ -475,9 +480,14 @@
 				// A location's entries become version-to-URL pairs. For example, entries (v2,
 				// urlA) and (v3, urlB) let the version listener fill urlA when v2's display name
 				// is chosen.
-				List<AUTHURL> urls = authURLS.getAUTHURL();
-				for(AUTHURL url : urls) {
-					versionUrlMap.add(url.getAuthVersion(), url.getURL());
+				// Each entry adds only the versions that no entry before it supplied.
+				for(Cloudstore.CloudPlatformProvider.ServiceProvider.Locations.AUTHURLS entry : matches) {
+					Set<String> knownVersions = new LinkedHashSet<String>(versionUrlMap.forward().keySet());
+					for(AUTHURL url : entry.getAUTHURL()) {
+						if(!knownVersions.contains(url.getAuthVersion())) {
+							versionUrlMap.add(url.getAuthVersion(), url.getURL());
+						}
+					}
 				}
 				// Versions are listed only when the URL field is empty or holds one of this
 				// location's URLs. Otherwise the list stays unchanged.
